On recent Android versions a user can refuse precise location and still grant approximate location. The map screen treats that answer as a full refusal: my-location is switched off, and the user is asked again with the rationale, although the app may already read a usable position. Granting approximate location should be enough to enable location on the map, with everything that follows a full grant. The my-location button should then ask for a fix at an accuracy which that access allows. Full grants and all other refusals should behave as they do now.

The decision sits in onActivityResult. It casts the result to a map from permission name to Boolean and computes denied with containsValue(false). Any single false therefore sends the whole result to the else branch, which calls fragment.enableMyLocation(false) and requests the permissions again with a rationale. The existing comment says so openly: a single false counts as a denial.

That rule was reasonable while the two location permissions were granted or refused together. Since Android 12 the system dialog lets the user choose approximate location, and the result then holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The user has given a deliberate answer that permits a position, yet the screen turns location off and asks once more. For placing a map camera, an approximate position is a sensible starting point, because the user can still pan the map to the exact spot.

Take the result with fine false and coarse true. Under the present lines containsValue(false) is true, so denied is true, enableMyLocation(false) runs and the rationale path follows. Under the new rule the false for the fine permission is excused because the coarse permission is granted, so denied is false and enableMyLocation(true) runs. Now take fine true and coarse false. It gives denied as true today and still does afterwards, because only a refused fine permission can be excused.

I could replace the check with a test for whether either location permission is true, but that would change more than the feature needs. It would turn fine true with coarse false into a grant, and it would ignore a false for any other permission in the map. It would also alter the empty map. containsValue(false) is false for an empty map, so that result goes to the granted branch at present, and an either-granted test would send it to the else branch. Whether the empty result deserves different treatment is a separate question, so I keep its outcome.

So I phrase the rule as an exception to the present one. isLocationDenied returns true if any entry is false, except an entry for ACCESS_FINE_LOCATION when the map also says true for ACCESS_COARSE_LOCATION. With any over an empty map the answer is false, as before. A map that contains only the fine permission with false stays a denial, because the lookup of the coarse permission gives null, and null == true is false. A third permission that is refused also stays a denial, even if approximate location is granted.

I considered adding a separate branch for approximate access beside the granted and the denied one. It would have to repeat the call to enableMyLocation(true) and all that follows it, and the two copies could drift apart. Nothing in that sequence needs to know which accuracy was granted, as far as I can tell, so a wider condition for the existing branch is simpler. The if (!denied) line itself can stay as it is.

The permission result is only half of the feature. Once location is enabled with approximate access, the user can probably tap the my-location button, and its request always uses PRIORITY_HIGH_ACCURACY. Without the fine permission the app is not entitled to a precise position, so such a request asks for something it cannot receive. Depending on the location service it may be refused or may spend power for no gain, which I would want to check on a device. The request should therefore match the access that the app holds.

For this I add singleFixPriority, which keeps PRIORITY_HIGH_ACCURACY when ACCESS_FINE_LOCATION is granted and otherwise returns PRIORITY_BALANCED_POWER_ACCURACY. With the fine permission granted, a tap builds the same request as now. With only approximate access, the priority is the one value that differs, while setInterval(0) and setNumUpdates(1) still ask for a single prompt fix. I prefer the balanced priority to a low power one, because the user is waiting for an answer to a tap and block-level accuracy suits an approximate position.

The priority could be remembered from the permission result instead of being read at the tap. I decide against this for two reasons. The header comment says that all state lives in the fragment and that a fresh HuaweiMapListener is attached to the last-location task, so a field in the listener could easily belong to the wrong instance. The user can also change the permission in the system settings, after which a remembered answer would be out of date. ContextCompat.checkSelfPermission is cheap and reflects the access at the moment of the tap. The requireContext call it needs should be safe there, since a tap on the map implies an attached fragment.

There is one dependency that I have to check outside this code. enableMyLocation(true) now also runs when only approximate access exists. The method belongs to HuaweiMapFragment, and if it insists on the fine permission before it switches the map layer on, the button would stay hidden and the fragment would need a matching change. The location permissions that the fragment requests should also include the coarse one, which is probably the case, because the present comment already reasons about a result that contains both.

Several comments become false or incomplete with this change. The one above the cast claims that a single false is a denial, so it has to state the exception and give the combinations. The header should mention that approximate location is sufficient and that the button follows the granted accuracy. The note in the else branch should explain that refusing precise location while granting approximate location does not lead there by itself, because otherwise a later reader may wonder why the rationale does not appear for that answer.

A test should drive onActivityResult with a fake or mocked fragment and check which value enableMyLocation receives. The cases worth pinning are both true, fine false with coarse true, fine true with coarse false, both false, the empty map, and approximate access with an additional refused permission. Only the second of these should give a different result from today. For the button, a test should capture the LocationRequest and confirm the high accuracy priority with the fine permission and the balanced priority without it, with one update in both cases.

@@ -1,15 +1,20 @@
 /*
  * Connects the HMS map screen to the device location. The my-location button asks for a single
- * fix, and camera moves keep the centre marker in step. The last known location positions the
- * camera, and the permission result decides between enabling location with Google Places search or
- * asking again with a rationale. The permission handler attaches a fresh HuaweiMapListener to the
- * last-location task, so onSuccess here runs once permissions are granted. All state lives in the
- * fragment, which each callback reads and updates.
+ * fix at the accuracy that the granted permissions allow, and camera moves keep the centre marker
+ * in step. The last known location positions the camera, and the permission result decides between
+ * enabling location with Google Places search or asking again with a rationale. Approximate
+ * location is sufficient for enabling location, even if the user refuses the precise one. The
+ * permission handler attaches a fresh HuaweiMapListener to the last-location task, so onSuccess
+ * here runs once permissions are granted. All state lives in the fragment, which each callback
+ * reads and updates.
  */
 package app.map
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.bridge.CallbackDispatcher
 import androidx.activity.result.ActivityResultCallback
@@ -38,7 +43,7 @@
         // Interval 0 with one update asks for a single fix as soon as possible, and
         // HuaweiLocationCallback also removes itself after the first result.
         val locationRequest = LocationRequest()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setPriority(singleFixPriority())
             .setInterval(0) // no delay between updates
             .setNumUpdates(1)
         fragment.lazyState.value?.requestLocationUpdates(
@@ -49,6 +54,24 @@
         // Returning true consumes the click, so the map does not also run its own my-location
         // camera move.
         return true
+    }
+
+    /**
+     * The priority for the single fix of the my-location button. The permission is read on every
+     * click, because the user can change it in the system settings at any time.
+     */
+    private fun singleFixPriority(): Int {
+        val fineStatus = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return if (fineStatus == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            // Without the precise permission the app only gets an approximate position, so
+            // there is no point in asking for high accuracy.
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
     }
 
     // --- CameraMove ----------------------------------------------------------------------------
@@ -73,11 +96,27 @@
 
     // --- Permissions Callbacks --------------------------------------------------------------
 
+    /**
+     * Whether the permission result counts as a denial. Any refused permission does, with one
+     * exception: the precise permission may be refused if the approximate one is granted, which
+     * is what the system reports when the user picks approximate location.
+     */
+    private fun isLocationDenied(permissionsStatusMap: Map<String, Boolean>): Boolean {
+        val approximateGranted =
+            permissionsStatusMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        return permissionsStatusMap.any { (permission, granted) ->
+            val excused =
+                approximateGranted && permission == Manifest.permission.ACCESS_FINE_LOCATION
+            !granted && !excused
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
-        // The result maps each permission name to whether it was granted. A single false counts as
-        // a denial, so {fine: true, coarse: false} takes the else branch.
+        // The result maps each permission name to whether it was granted. Approximate location is
+        // enough, so {fine: false, coarse: true} enables location. {fine: true, coarse: false}
+        // and {fine: false, coarse: false} are denials and take the else branch.
         val permissionsStatusMap = result as Map<String, Boolean>
-        val denied = permissionsStatusMap.containsValue(false)
+        val denied = isLocationDenied(permissionsStatusMap)
         if (!denied) {
             fragment.enableMyLocation(true)
             //get last location
@@ -108,7 +147,9 @@
             }
         } else {
             fragment.enableMyLocation(false)
-            // Show the rationale and request the location permissions again
+            // Show the rationale and request the location permissions again. Refusing precise
+            // location while granting the approximate one does not lead here by itself, so that
+            // choice is respected and not questioned.
             fragment.binding?.root?.let {
                 fragment.activity?.let { activity ->
                     PermissionAndFileUtils.requestPermissions(
